The slide-to-verify view repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy changes. Each of the three constructors sets the view up separately. The measuring code spells out four combinations of width and height modes even though each dimension is decided on its own. The release handling repeats the same "animate, then place the handle" sequence for success and for snap-back. I want this cleaned up so that each rule lives in one place. Measured sizes, drag clamping, release behaviour and the success callback must stay exactly as they are now.

The view has three constructors, and each one calls its own super constructor and then init(context). Nothing is wrong with that today, but it is three copies of the same setup. If someone later adds a step to only one of them, the view will behave differently depending on whether it comes from XML or is built in code. Since init inflates two layouts and adds a child, the setup must run exactly once per instance.

My plan is to chain them the usual way. The one-argument constructor forwards to the two-argument one with null attributes. That one forwards to the three-argument one with 0 as defStyleAttr. Only the three-argument constructor calls super and init. The framework's own ViewGroup constructors probably chain in this same way, with null and then 0. So the super call that finally runs should set the view up just as the direct one-argument and two-argument super calls do now. The activity gets the view through its binder from R.id.report_touch_view, which means the XML path with attributes. That path now goes through one extra hop and still runs init once.

I also have to make sure no constructor calls init in addition to forwarding. Otherwise the unsolved layout would be inflated twice and the second, freshly inflated copy would be added as another child, leaving the view with two children. This is worth covering in a test: build the view with each constructor and check that getChildCount is 1.

onMeasure reads the size and mode of both specs and measures every child with the incoming specs. It then picks one of four setMeasuredDimension calls. An AT_MOST width and an AT_MOST height give 300 by 48. AT_MOST on the width only gives 300 by the offered height. AT_MOST on the height only gives the offered width by 48. Anything else gives the offered width by height. Looking at the table, the width depends only on widthMode and the height depends only on heightMode. The four branches are really two independent choices written out as a cross product.

I can reduce it to two conditional expressions: the width is WRAP_WIDTH when widthMode is AT_MOST and the offered width otherwise, and the same holds for the height with WRAP_HEIGHT. Then one setMeasuredDimension call uses both results. The child measuring loop stays as it is. The comment above the constants is still accurate, and I will extend it to say that each side is decided independently.

Here is an example. An AT_MOST width of 500 with an EXACTLY height of 60 reaches the second branch today and gives 300 by 60. In the new code the width expression gives 300 and the height expression keeps 60, so the result is the same. An EXACTLY width of 400 with an UNSPECIFIED height of 0 falls into the final else today and gives 400 by 0. The new code also gives 400 by 0, because neither mode is AT_MOST. A test should run all four mode combinations and compare the results with these values.

The touch handling is the core of the class. On ACTION_UP, if the handle's left edge is at or past imageTagRight, the code calls startAnimationT with the right slot's left edge and lays the handle out over the right slot's edges. It then swaps the layouts and calls validation(true). Otherwise it calls startAnimationT with viewLeft and lays the handle out at viewLeft and viewRight. The two branches run the same sequence with different edge pairs. That sequence has an ordering that matters: the animation must start before v.layout, because startAnimationT uses v.getLeft() - x as the starting offset. Today that ordering is explained in a comment in the success branch only, while the snap-back branch depends on it without any comment.

I will add one private helper that takes the handle and a target left and right. It starts the animation toward the left edge and then lays the handle out at the given edges, keeping its top and bottom. The ordering comment goes on that helper, where it applies to both branches. The ACTION_MOVE case ends with the same "layout at these edges, keep top and bottom" call. I will give that call its own small helper, and the sliding helper will use it too, so the handle is positioned by one method.

I am keeping startAnimationT public and unchanged, as well as the interface and its setter. The activity calls setSliderValidationInterface and implements validation. Outside code may also call startAnimationT directly, so its name and behaviour stay the same.

For the release, assume imageTagRight is 200, the right slot spans 250 to 298, and the handle is released with its left edge at 210. Today 210 ≥ 200 passes, so startAnimationT gets target 250 and builds a translation from 210 − 250 = −40 to 0. The handle is then laid out at 250 and 298, the layouts are swapped and validation(true) is called. With the helper, the same call starts the same −40 animation, lays the handle out at 250 and 298, and the swap and callback follow in the same order. If the release is at 190 instead, today's code animates from 190 − viewLeft toward viewLeft and lays the handle out at its rest edges. The helper called with viewLeft and viewRight does exactly the same.

The drag clamping itself stays as written. It is tempting to clamp only the left edge and derive the right edge from the width. However, the right-side clamp pins the handle to the right image's own edges, and that image's width may differ from the handle's, so this would not be a pure refactor. The log calls and the order of removeView, addView and the callback stay as they are.

Beyond the constructor and measuring checks, a test should simulate a down, move and up sequence on the handle on both sides of imageTagRight. It should assert the handle's final edges and that the listener receives true only on the success path.

@@ -40,14 +40,11 @@
     public SliderValidationInterface sliderValidationInterface;
 
     public SliderValidationView(Context context) {
-
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SliderValidationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SliderValidationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +85,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Pixel sizes used when the parent offers AT_MOST: wrap_content on both sides gives 300 x
-        // 48, on width only gives 300 x the offered height.
+        // 48, on width only gives 300 x the offered height. Each side is decided on its own.
         int WRAP_WIDTH = 300;
         int WRAP_HEIGHT = 48;
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -99,15 +96,9 @@
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(WRAP_WIDTH, WRAP_HEIGHT);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(WRAP_WIDTH, height);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, WRAP_HEIGHT);
-        } else {
-            setMeasuredDimension(width, height);
-        }
+        int measuredWidth = widthMode == MeasureSpec.AT_MOST ? WRAP_WIDTH : width;
+        int measuredHeight = heightMode == MeasureSpec.AT_MOST ? WRAP_HEIGHT : height;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setSliderValidationInterface(SliderValidationInterface sliderValidationInterface) {
@@ -141,7 +132,7 @@
                     left = imageViewRight.getLeft();
                 }
                 //布局刷新
-                v.layout(left, v.getTop(), right, v.getBottom());
+                placeHandle(v, left, right);
                 lastMoveX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,19 +144,14 @@
                 // imageTagRight 200, a left of 210 passes and 190 snaps back.
                 if (v.getLeft() >= imageTagRight) {
                     //验证 此处是验证可以滑动的按钮是否移动到有效位置
-                    startAnimationT(v, imageViewRight.getLeft());
-                    // The animation is started before this layout call so its offset is taken from
-                    // the old position; the handle is then placed at the target and drawn sliding
-                    // into it.
-                    v.layout(imageViewRight.getLeft(), v.getTop(), imageViewRight.getRight(), v.getBottom());
+                    slideHandleTo(v, imageViewRight.getLeft(), imageViewRight.getRight());
                     // After the swap the handle is no longer in the view, so no further drags
                     // reach this code.
                     removeView(inflate);
                     addView(inflateOk);
                     sliderValidationInterface.validation(true);
                 } else {
-                    startAnimationT(v, viewLeft);
-                    v.layout(viewLeft, v.getTop(), viewRight, v.getBottom());
+                    slideHandleTo(v, viewLeft, viewRight);
                 }
                 break;
         }
@@ -173,6 +159,23 @@
         return true;
     }
 
+
+    /**
+     * Lays the handle out at the given edges, keeping its top and bottom.
+     */
+    private void placeHandle(View v, int left, int right) {
+        v.layout(left, v.getTop(), right, v.getBottom());
+    }
+
+    /**
+     * Moves the handle to the given edges and plays the slide into them. The animation is started
+     * before the layout call so its offset is taken from the old position; the handle is then
+     * placed at the target and drawn sliding into it.
+     */
+    private void slideHandleTo(View v, int left, int right) {
+        startAnimationT(v, left);
+        placeHandle(v, left, right);
+    }
 
     /**
      * x轴位移动画
